The home screen builds its three fixed menu entries by repeating the same create-then-set-three-fields block three times, with the `add` calls separated from where each entry is built. Adding, reordering or renaming an entry means copying the block and keeping the ids, names and logos in step by hand. I want each menu entry declared in one place, with the same entries, values and order as today.

In `onCreate` the menu for the grid is built by hand. A `ModulesPojo` named `mp` is created and given an id, name and logo through three setter calls. The same is done for `mp2` and `mp3`. Only after all three are configured are they appended to `modules` with three separate `add` calls. Each entry therefore takes four lines plus an `add` line further down. Those lines differ only in three string literals. The variable names `mp`, `mp2` and `mp3` exist solely to carry an object from its setters to its `add` call.

The weakness is ordinary duplication, but here it has a practical cost. The order of the grid is decided by the `add` calls, not by the construction blocks, so someone reading the blocks does not see the order directly. A fourth entry needs a new variable, three setters and a matching `add`. Forgetting the `add` or adding the wrong variable compiles fine and silently changes the menu. The comment above the block already describes the entries as id, display name and logo name, which is exactly the shape of a small factory.

I'll add a private helper that takes the id, name and logo, builds a `ModulesPojo` with the three setters, and returns it. The menu block then becomes three `modules.add(createModule(...))` calls, one line per entry, in the same order as before. I considered a table of string arrays iterated in a loop. Positional arrays lose the meaning of each column, though, and they add indexing for no benefit with three entries. The helper keeps every setter call exactly as the file already makes it. `modules` is still assigned a new `ArrayList`, so the existing cast to `ArrayList<ModulesPojo>` when building `HomeGridViewAdapterAssetsMapping` still holds. The comment explaining that cast stays true. The comment describing ids 1 to 3 and the map asset, vacant building, log out order also stays accurate.

Behaviour must not move at all. Under the present lines, the second grid item has id "2", name "Vacant Government Building" and logo "vacant". With the helper, `createModule("2", "Vacant Government Building", "vacant")` produces an object with those same three values at index 1 of `modules`. Likewise, index 2 is still id "3", name "Log Out", logo "logout", which the adapter presumably keys on to perform the logout. The only ordering difference is that each object is now appended right after it is configured, instead of all being configured first. Nothing reads `modules` in between, so the adapter sees an identical list.

No other part of the file changes. The preference logging, the header text, the slider setup and the lifecycle reloads are all untouched. Callers that start this activity through an `Intent` or reference its class are unaffected, because the helper is private. A check worth pinning down is that after `onCreate` the adapter holds exactly three entries, in order ids "1", "2", "3", with the names and logos listed above.

@@ -146,24 +146,9 @@
         // name and a logo name, and they are added in the order map asset, vacant building, log
         // out.
         modules = new ArrayList<>();
-        ModulesPojo mp = new ModulesPojo();
-        mp.setId("1");
-        mp.setName("Map Office Asset");
-        mp.setLogo("asset_mapping");
-
-        ModulesPojo mp2 = new ModulesPojo();
-        mp2.setId("2");
-        mp2.setName("Vacant Government Building");
-        mp2.setLogo("vacant");
-
-        ModulesPojo mp3 = new ModulesPojo();
-        mp3.setId("3");
-        mp3.setName("Log Out");
-        mp3.setLogo("logout");
-
-        modules.add(mp);
-        modules.add(mp2);
-        modules.add(mp3);
+        modules.add(createModule("1", "Map Office Asset", "asset_mapping"));
+        modules.add(createModule("2", "Vacant Government Building", "vacant"));
+        modules.add(createModule("3", "Log Out", "logout"));
 
         // The cast works only because modules was just assigned an ArrayList. Assigning any other
         // List implementation to modules would make this line throw ClassCastException.
@@ -219,4 +204,15 @@
         Preferences.getInstance().loadPreferences(this);
     }
 
+    /**
+     * Builds one fixed menu entry for the home grid from its id, display name and logo name.
+     */
+    private ModulesPojo createModule(String id, String name, String logo) {
+        ModulesPojo module = new ModulesPojo();
+        module.setId(id);
+        module.setName(name);
+        module.setLogo(logo);
+        return module;
+    }
+
 }
